There is no single call to restart the PC. A caller who wants to reboot it has to call stopPc and then startPc, and both send their command whether or not a PC module is fitted. A restart is a common operation for this controller, and writing the pair by hand each time invites mistakes such as a start sent without the stop. Add a public restartPc() that sends a stop and then a start. It should send nothing and report false when the device says it has no PC module, and report true once both commands have been sent.

The controller has two lifecycle actions today, stopPc and startPc. Each builds a command with CmdModule.obtain and an SDKModuleType, STOP_PC or START_PC, and sends it through CommandDispatcher.getInstance().send. The comment in stopPc says the two differ only in the module type. Neither method looks at the device first, and neither returns anything, so a caller cannot tell whether the command meant anything on that hardware.

A restart is the obvious compound of these two, and the controller has no way to express it. Every caller that wants one repeats the stop/start pair. Nothing in that pattern stops them from getting the order wrong, leaving out the stop, or sending both to a device that has no PC at all. The controller already has the check that question needs: hasPcModule sends CmdHasPcModule and turns the reply into a boolean with ResponseUtil.getBooleanResult. A restart that asks that first is more useful than a bare pair of sends.

I add restartPc as a public method that returns boolean. If hasPcModule() is false it returns false at once and sends no lifecycle command. Otherwise it sends STOP_PC, then START_PC, and returns true. The two sends are plain sequential calls, so the stop is always issued before the start. send returns a reply that the query methods parse, so it probably waits for the device to answer before the next command goes out. The boolean tells callers whether the restart was attempted. A void method would leave them no better off than calling stopPc and startPc themselves.

One choice the code suggests is to add the restart to PcService with @Override, like every other method. I leave the interface alone. Other implementations of it probably exist or may exist, and a new abstract method would break them. Users reach the feature through PcController.INSTANCE.restartPc(). A second choice is to copy the CmdModule.obtain line twice more inside restartPc. Instead I move that one line into a private sendModuleCommand(SDKModuleType) helper and route stopPc, startPc and restartPc through it. Then all three build the module command the same way, and the comment about start and stop differing only in module type stays true.

I do not make stopPc or startPc check hasPcModule. They are void interface methods, and today they send unconditionally. Putting the check there would quietly change what existing callers get, and it would add a round trip to every call. The check belongs only to the new method, where the return value can report it. For the same reason restartPc does not look at getPcStatus before stopping. Stopping a PC that is already off and then starting it is a reasonable meaning for "restart", and I do not know every SDKPCStatus value well enough to branch on it.

Two comments need updating because they would otherwise be wrong. The class header says start and stop reuse CmdModule.obtain, so it should now name restart as well. The comment in stopPc says start and stop differ only in module type, and it should cover restart too. Both still say that the other operations build their own command classes directly, which remains true.

Take a device with a PC module. Today a caller writes stopPc(); startPc(), and the dispatcher sees STOP_PC then START_PC with no result. Under the new method, restartPc() first sends CmdHasPcModule. The reply is read as true, STOP_PC and START_PC follow in that order, and the call returns true. On a device with no PC module, the hand-written pair today still sends both commands. restartPc() sends only CmdHasPcModule, gets false, and returns false without sending a lifecycle command.

A test with a recording dispatcher should pin down three things. With the module present, the exact sequence is CmdHasPcModule, then a CmdModule for STOP_PC, then one for START_PC, and the result is true. With the module absent, only CmdHasPcModule is sent and the result is false. stopPc and startPc each still send exactly one CmdModule of their own type, so the move to the helper changes nothing they send.

@@ -1,6 +1,6 @@
 /*
- * Sends PC-related commands through the dispatcher. Start and stop reuse CmdModule.obtain with an
- * SDKModuleType, while other actions send their own command class. Queries parse replies into
+ * Sends PC-related commands through the dispatcher. Start, stop and restart reuse CmdModule.obtain
+ * with an SDKModuleType, while other actions send their own command class. Queries parse replies into
  * response types whose fields or getters give the returned model. No state is kept between calls.
  */
 package com.renvivex.sdk;
@@ -28,14 +28,14 @@
 
     @Override
     public void stopPc() {
-        // Start and stop differ only in the module type handed to CmdModule.obtain. The other
-        // operations here build their commands directly.
-        CommandDispatcher.getInstance().send(CmdModule.obtain(SDKModuleType.STOP_PC));
+        // Start, stop and restart differ only in the module types handed to CmdModule.obtain. The
+        // other operations here build their commands directly.
+        sendModuleCommand(SDKModuleType.STOP_PC);
     }
 
     @Override
     public void startPc() {
-        CommandDispatcher.getInstance().send(CmdModule.obtain(SDKModuleType.START_PC));
+        sendModuleCommand(SDKModuleType.START_PC);
     }
 
     @Override
@@ -68,6 +68,23 @@
         return ResponseUtil.getBooleanResult(CommandDispatcher.getInstance().send(new CmdHasPcModule()));
     }
 
+    /**
+     * Restarts the PC by sending a stop followed by a start. When the device reports that no PC
+     * module is fitted, nothing is sent and false is returned.
+     *
+     * @return true if the stop and start commands were sent, false if there is no PC module
+     */
+    public boolean restartPc() {
+        if (!hasPcModule()) {
+            return false;
+        }
+        // The start is sent only after the dispatcher has returned from the stop, so the stop is
+        // always issued first.
+        sendModuleCommand(SDKModuleType.STOP_PC);
+        sendModuleCommand(SDKModuleType.START_PC);
+        return true;
+    }
+
     @Override
     public HardwareInfo getPcHealth() {
         RespGetPcHealth response = ResponseUtil.parse(CommandDispatcher.getInstance().send(new CmdGetPcHealth()), RespGetPcHealth.class);
@@ -75,4 +92,8 @@
         // HardwareInfo.
         return response.getPcState();
     }
+
+    private void sendModuleCommand(SDKModuleType type) {
+        CommandDispatcher.getInstance().send(CmdModule.obtain(type));
+    }
 }
